Split up the callback that serves both pager pages and access-block frames. Today one long method unpacks its arguments, looks up page data, remembers a layer, decides when to rebuild the draw block and emits the node, with the two forms told apart only by the bare numbers 0 and 1. The header comment also credits page rendering to something the code does not call. Each form should be recognisable by name, and page rendering and the remembered drawing values should be readable on their own. What is rendered, the order of composer calls, thrown exceptions and the public fields and constructors must stay the same.

The class serves two unrelated content callbacks through one method, `i`, and picks between them with `variant`. One constructor stores 1 for the access-block form and the other stores 0 for the list and pager form. The switch then tests `case 0` and lets everything else fall to `default`. Nothing at any of those places says what the number means, so a reader has to match three spots in the code against the header comment.

The pager case mixes three jobs. It casts the stored fields and the incoming arguments, it carries a warning about the page index, and it makes one very long call to `ScreenComposablesKt.onboardingPageCard` with a comparison buried in its second argument. The warning sits above the unpacking of `page`, while the `List.get` it warns about happens further down inside that long call.

The frame case is harder to follow. Before it can build a modifier it runs two remember sequences that look alike and follow different rules. The layer holder is created only when `S()` returns the sentinel `a1.n_2.a`. The draw block is also rebuilt when `enabled`, `isTarget` or the layer has changed. Both rules are explained in comments, but they are interleaved with the modifier setup, so it is easy to edit one sequence while thinking of the other.

The header comment has a plain error as well. It says the page is rendered with PagerPageContent, whereas the pager case calls `onboardingPageCard`. Since I am naming the two forms there anyway, I correct that name in the same sentence.

My approach is to give the two variant values private names, `VARIANT_PAGE` and `VARIANT_FRAME`, and to move three self-contained pieces into private methods: `renderPage`, `rememberLayer` and `rememberDrawBlock`. `i` keeps the unpacking of its four arguments, so the place where raw objects become typed values does not move. The values stay 0 and 1 and `variant` remains a public int, so any code that reads the field gets the same number as before.

I considered splitting this into two classes, one per callback. That would be the cleaner shape on paper, but the class has two public constructors that other code probably calls, and its fields are public too. Breaking it apart would force changes outside this file for a gain that is mostly about reading. An enum in place of the int has the same drawback, because it would change the type of a public field.

I also considered a single generic remember helper for both the layer and the draw block, since each compares a value from `S()` with the sentinel and stores a replacement through `o0`. I decide against it because the difference between them is the important part. A shared helper would need an invalidation flag that the layer always passes as false, and a factory object allocated on every call. Two short methods, each with its rule written above it, state the difference directly.

Order is the main hazard when code like this moves. The composer appears to depend on calls arriving in the same sequence each time, so I keep that sequence exactly: `k` for the graphics context, then `S()` for the layer holder and possibly `o0`, then `h`, `h` and `i` for the three inputs, then `S()` for the draw block and possibly `o0`. `rememberLayer` is called first and `rememberDrawBlock` second, and neither adds a composer call of its own. The three checks stay joined with the non-short-circuit `|`, because each of them has to run even when an earlier one already reports a change.

The pager case has a smaller ordering point. In the long call, `pages.get(page)` is evaluated before `g()` is read from `pagerState.d.c`. When I pull the comparison out into a local called `isCurrent`, I fetch the page spec into its own local first. Otherwise an index out of range would read the pager value before failing, which the present code does not do. The casts of `source` and `state` now happen after the arguments are unpacked, but the pager constructor takes a `List` and a `g0.b_2`, so those casts cannot fail and the move cannot be observed.

Take three pages, `page` equal to 2 and `g()` returning 2. The present lines call `onboardingPageCard` with the third spec, true, the stored `enabled` flag, the composer and 0. In the new lines `spec` is that same third element and `isCurrent` is true, so the call receives the same five arguments. With `g()` returning 1 the second argument is false in both. With `page` equal to 3, `List.get` throws `IndexOutOfBoundsException` in both, before `g()` is read.

For the frame form, suppose `enabled` is true and the frame matches the target, so `isTarget` is true, and both slots still return the sentinel. Both shapes create one `x1.z_2` from the graphics context, store it, and then create and store one `FrameLayerLambda` from true, true and the layer. If a later pass has the same layer but `isTarget` is false, and `h` reports that change, the holder is reused and only the lambda is replaced. If none of the three checks reports a change, the stored lambda comes back as it is.

There are things I deliberately leave in place. The node's closing `q(true)` stays in `i`, as do the measure policy, hash and local map that prepare the node, so opening and closing are not spread over separate methods. The unused `initialMode` local stays too, since it reads a static field of another class and dropping it is a separate question. The `default` label remains the route for the frame form, so any value other than 0 is still handled as it is now.

A test should pin down the behaviour that could slip during a move like this. For the pager form that means the spec chosen for an index, the current-page flag for a matching and a non-matching value, and the exception for an index equal to the list size. For the frame form it means that the layer holder survives a change of `isTarget` while the draw block is replaced, and that a pass with no reported change stores nothing new for either. Whether the composer type can be replaced by a recording fake in a unit test still has to be checked; if it cannot, a UI test that swaps the frame would have to cover the same ground.

Nothing here calls for an import. `List`, `Unit`, `FrameLayerLambda`, `OnboardingPageSpec` and `ScreenComposablesKt` are already referred to by their simple names, and the remaining types the new methods need are written with their package, as the class does throughout for those types. The two remember methods can be static because they work only on their parameters, which also makes it plain that `enabled` is an input to the draw block. `renderPage` stays an instance method because it reads `source`, `state` and `enabled`.

@@ -1,7 +1,7 @@
 /*
- * Serves two content callbacks chosen by constructor. The list and pager form (variant 0) looks up
- * the page by index and renders it with PagerPageContent, flagging whether it matches the pager's
- * current page. The AccessBlockReason form (variant 1) builds a fill-size node whose drawing is
+ * Serves two content callbacks chosen by constructor. The list and pager form (VARIANT_PAGE) looks
+ * up the page by index and renders it with onboardingPageCard, flagging whether it is the pager's
+ * current page. The AccessBlockReason form (VARIANT_FRAME) builds a fill-size node whose drawing is
  * wrapped by a FrameLayerLambda. It passes the frame's reason to the held content only when that
  * reason is the target one. The enabled flag is shared by both.
  */
@@ -15,20 +15,24 @@
 import app.nav.RouteFrame;
 
 public final class PagerContentLambda implements ra.g_2 {
+    // The values of variant, one for each constructor.
+    private static final int VARIANT_PAGE = 0;
+    private static final int VARIANT_FRAME = 1;
+
     public final int variant;
     public final Object source;
     public final boolean enabled;
     public final Object state;
 
     public PagerContentLambda(AccessBlockReason accessBlockReason, boolean z, k1.e_2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.source = accessBlockReason;
         this.enabled = z;
         this.state = content;
     }
 
     public PagerContentLambda(List list, g0.b_2 pagerState, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGE;
         this.source = list;
         this.state = pagerState;
         this.enabled = z;
@@ -37,20 +41,14 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGE:
                 {
-                    List pages = (List) this.source;
-                    g0.d0_2 pagerState = (g0.b_2) this.state;
                     g0.v_2 pagerScope = (g0.v_2) obj;
-                    // The page index is used directly with List.get, so an index outside pages
-                    // throws IndexOutOfBoundsException.
                     int page = (Integer) obj2;
                     a1.q0_2 composer = (a1.q0_2) obj3;
                     ((Integer) obj4).getClass();
                     sa.l.f("$this$HorizontalPager", pagerScope);
-                    // The second argument is true when the value read from pagerState.d.c through
-                    // g() equals this page.
-                    ScreenComposablesKt.onboardingPageCard((OnboardingPageSpec) pages.get(page), ((a1.x1_2) pagerState.d.c).g() == page, this.enabled, composer, 0);
+                    renderPage(page, composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,26 +66,10 @@
                     boolean isTarget = reason == target;
                     int initialMode = x1.c0_2.b;
                     x1.y_2 graphicsContext = (x1.y_2) composer.k(r2.h1_2.g);
-                    Object layerHolder = composer.S();
-                    a1.g_2 empty = a1.n_2.a;
-                    // The layer holder is created only when S() returns the sentinel and is never
-                    // rebuilt on input changes, unlike drawBlock below.
-                    if (layerHolder == empty) {
-                        layerHolder = new x1.z_2(graphicsContext);
-                        composer.o0(layerHolder);
-                    }
-                    a2.d_2 layer = ((x1.z_2) layerHolder).b;
+                    a2.d_2 layer = rememberLayer(composer, graphicsContext);
                     c0.h0_2 fillModifier = c0.j2_2.c;
-                    boolean enabled = this.enabled;
-                    // The draw block is rebuilt whenever enabled, isTarget or the layer changes; |
-                    // keeps all three checks running.
-                    boolean invalid = composer.h(enabled) | composer.h(isTarget) | composer.i(layer);
-                    Object drawBlock = composer.S();
-                    if (invalid || drawBlock == empty) {
-                        drawBlock = new FrameLayerLambda(enabled, isTarget, layer);
-                        composer.o0(drawBlock);
-                    }
-                    q1.q_2 modifier = u1.g_2.f(fillModifier, (ra.c_2) drawBlock);
+                    ra.c_2 drawBlock = rememberDrawBlock(composer, this.enabled, isTarget, layer);
+                    q1.q_2 modifier = u1.g_2.f(fillModifier, drawBlock);
                     o2.p0_2 measurePolicy = c0.r_2.d(q1.b_2.a, false);
                     int hashCode = Long.hashCode(composer.T);
                     a1.e2_2 localMap = composer.m();
@@ -124,4 +106,38 @@
                 }
         }
     }
+
+    // The page index is used directly with List.get, so an index outside pages throws
+    // IndexOutOfBoundsException.
+    private void renderPage(int page, a1.q0_2 composer) {
+        List pages = (List) this.source;
+        g0.d0_2 pagerState = (g0.b_2) this.state;
+        OnboardingPageSpec spec = (OnboardingPageSpec) pages.get(page);
+        // True when the value read from pagerState.d.c through g() equals this page.
+        boolean isCurrent = ((a1.x1_2) pagerState.d.c).g() == page;
+        ScreenComposablesKt.onboardingPageCard(spec, isCurrent, this.enabled, composer, 0);
+    }
+
+    // The layer holder is created only when S() returns the sentinel and is never rebuilt on input
+    // changes, unlike the block from rememberDrawBlock.
+    private static a2.d_2 rememberLayer(a1.q0_2 composer, x1.y_2 graphicsContext) {
+        Object layerHolder = composer.S();
+        if (layerHolder == a1.n_2.a) {
+            layerHolder = new x1.z_2(graphicsContext);
+            composer.o0(layerHolder);
+        }
+        return ((x1.z_2) layerHolder).b;
+    }
+
+    // The draw block is rebuilt whenever enabled, isTarget or the layer changes; | keeps all three
+    // checks running.
+    private static ra.c_2 rememberDrawBlock(a1.q0_2 composer, boolean enabled, boolean isTarget, a2.d_2 layer) {
+        boolean invalid = composer.h(enabled) | composer.h(isTarget) | composer.i(layer);
+        Object drawBlock = composer.S();
+        if (invalid || drawBlock == a1.n_2.a) {
+            drawBlock = new FrameLayerLambda(enabled, isTarget, layer);
+            composer.o0(drawBlock);
+        }
+        return (ra.c_2) drawBlock;
+    }
 }
